The master server has no way to reach the client connections it is serving. Each connection's service runs its read loop on its own thread until the peer disconnects or a read fails. Nothing in the process can list the running services, see when they started, or end them. That means an administrator cannot disconnect a user's open sessions, and a server shutdown cannot close them cleanly. I want each running service to be discoverable by its serial or its login id. Other threads should be able to stop one or all of them safely, so that the blocked read loop ends promptly.

Today a MasterService is built by its handler, logs in, and then startService() runs its read loop on the caller's thread. startService() simply calls run(). That loop repeats processNetworkCommand(in) while stop is false. It leaves only on EOFException or on another exception, and then it sets stop to true. Nothing outside that thread ever sets stop. The field is also a plain boolean, so a write from another thread would not be guaranteed visible to the loop anyway.

The only outside way to end a service is stopSendingPacket(), which calls close(), and only the async sender uses it. Nothing records which services exist. The serial field is carefully made distinct under the class lock in the constructor, but nothing uses it to find a service. So the gap is real. Once startService() has been called, the service is invisible to the rest of the process.

What I want is a process-wide table of services whose read loop is running. It should be keyed by serial, and the serial is the natural key because the constructor already guarantees its uniqueness. Around that table I want a few static operations: count the live services, take a snapshot of them, find those of one login id, stop one by serial, stop all of one id, and stop every service. On the instance side I want getSerial(), the time the loop started, an isRunning() check, and an instance stopService() that ends this one service from any thread.

Stopping has to work while the service thread is blocked in a read. Setting a flag is not enough, because the loop checks stop only between commands. So stopService() sets stop to true and then calls close(), which already closes in, out and the socket. Closing the socket makes the blocked read throw. The loop lands in one of its existing catch blocks and breaks, and run() sets stop again. For the flag to be seen reliably across threads, stop becomes volatile. It stays a package-private field with the same name, so anything in the package that reads it still compiles. I considered giving close() itself the job of setting stop. I decided against that, because close() is also the normal end-of-session call made after startService() returns. Changing what close means is not part of this task.

Where a service enters and leaves the table matters. Registering in the constructor is tempting, but the handler builds a service and may fail the login before ever starting it. Such a service would sit in the table forever unless every path remembered to close it. So registration happens in startService(), right before run(), and unregistration happens in a finally around run(). The entry therefore disappears however the loop ends, including on an unexpected runtime exception. close() also unregisters, so a service stopped from another thread leaves the list at once, without waiting for its thread to notice the closed socket. A second stop request for the same serial then finds nothing and returns false. Unregistering twice is harmless because removal by a missing key is a no-op.

startService() keeps its existing behaviour when stop is already true. Today a second call enters run(), skips the while loop and sets stop to true again, so it returns at once. The new early return gives the same outcome, and it also avoids listing the service or resetting its start time. The same check covers a stopService() that arrives before the loop starts: that service is never listed.

There is a small race. A stop could come after the check but before register(). In that case stop is already true and the streams are closed, so run() skips the loop, and the finally removes the entry. Nothing leaks.

The table is a LinkedHashMap guarded by synchronizing on the map itself. That gives snapshots in start order, which is the order an administrator expects to read them in. I keep it separate from the MasterService.class lock that the constructor uses for serials, so neither use waits on the other.

One point needs care. close() calls removeListeners() when the service is an event-mode service with a manager. The manager probably takes its own locks there. So no stop is ever performed while the table lock is held. The static stop methods first read their services from the table under the lock, and then call stopService() on each outside it. getLiveServices() returns an array for the same reason: callers can iterate it without holding anything, and later starts and stops do not disturb it.

Matching by id uses getID() and equals on the caller's string, and a null id matches nothing rather than throwing. The count-returning forms, stopServicesOf(id) and stopAllServices(), report how many services they asked to stop. That is the number an admin screen would show.

For debugging, the two catch blocks in run() currently print the id and the exception. A socket exception caused by a deliberate stop would look exactly like a network failure. I add the serial to that message and mark it when stop had been requested. Both stay under the debug flag, as before. The comment above the loop now also names the stop request as a way out.

An example. Suppose user "kim" has two sessions, one event-mode and one sync-mode, with serials 3 and 4, and both are inside startService(). Under the present code nothing can find them. They end only when the client disconnects. Under the new code, getLiveServices("kim") returns both in start order and getLiveServiceCount() counts them. stopServicesOf("kim") sets stop on each and closes its streams and socket, and it returns 2. Each blocked read then fails, each loop breaks, each startService() returns, and the handler carries on to its own service.close() as it does today. A third service for "kim" that was built but failed its login never entered startService(). It is not listed and is not counted, so stopServicesOf("kim") still returns 2.

That follow-up close() from the handler runs a second time on an already closed service. It closes streams that are already closed, which the existing try/catch around each close swallows. It calls removeListeners() again for an event-mode service, which already happens today when the async sender's stopSendingPacket() and the handler's close both run, so this is not new behaviour. It unregisters again, which is a no-op.

A test should pin down several things. A service is not listed before startService() and is not listed after it returns. stopService() from a second thread makes a blocked startService() return. stopLiveService() returns true once and false on the second call. Snapshots do not change when services stop afterwards. stopServicesOf(null) returns 0. Calling startService() on a stopped service returns immediately without adding an entry.

@@ -5,6 +5,10 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import m2soft.rdsystem.server.master.event.BackupEvent;
 import m2soft.rdsystem.server.master.event.ConnectionPoolEvent;
@@ -24,13 +28,20 @@
  * Serves one connection from a master client, either pushing RDEvents in event mode or reading
  * commands in sync mode. eventMode, useAsyncSender, asyncSender, out, id, manager and
  * loginFinished are inherited from MasterProtocolHandler.
+ * <p>
+ * While its read loop runs, a service is listed among the live services of this process, so
+ * that other threads can look it up by serial or id and end it with stopService().
  */
 public class MasterService extends MasterProtocolHandler implements
 		AsyncPacketSenderDataSource,AsyncSenderSwitch {
 	
 	public static boolean debug = false;
 	
-	boolean stop = false ;
+	/**
+	 * Set when the read loop ends or when stopService() asks it to end. Volatile because the
+	 * request usually comes from another thread than the one running the loop.
+	 */
+	volatile boolean stop = false ;
 	Socket soc = null ;
 	String password = null ;
 	DataInputStream in = null ;
@@ -41,6 +52,16 @@
 	 */
 	static long lastSerial = 0 ;
 	long serial = 0 ;
+	/**
+	 * Time at which startService() began the read loop, or 0 while the loop has not started.
+	 */
+	volatile long startedAt = 0 ;
+	
+	/**
+	 * Services whose read loop is running, keyed by serial in the order they started. Guarded by
+	 * synchronizing on the map itself.
+	 */
+	static final Map<Long,MasterService> liveServices = new LinkedHashMap<Long,MasterService>();
 	
 	/**
 	 * Set once when the class loads and never changed. Every service in this process reports the
@@ -64,6 +85,22 @@
 	
 	long getAuthLong(){
 		return auth_long ;
+	}
+	
+	public long getSerial(){
+		return serial ;
+	}
+	/**
+	 * 0 until startService() begins the read loop.
+	 */
+	public long getStartedAt(){
+		return startedAt ;
+	}
+	/**
+	 * True from the start of the read loop until the loop ends or a stop is requested.
+	 */
+	public boolean isRunning(){
+		return startedAt != 0 && !stop ;
 	}
 	
 	/**
@@ -239,8 +276,19 @@
 		close();
 	}
 	/**
+	 * Ends this service from any thread. The stop flag keeps the loop from reading another
+	 * command, and closing the socket makes a read that is already blocked fail, so
+	 * startService() returns promptly on its own thread.
+	 */
+	public void stopService(){
+		if(debug)System.out.println("MasterService: stopService(): serial="+serial+", id="+id);
+		stop = true ;
+		close();
+	}
+	/**
 	 * Listeners are removed only for an event-mode service that has a manager. Each close swallows
-	 * its own failure, so the later ones still run.
+	 * its own failure, so the later ones still run. Afterwards the service is no longer listed
+	 * among the live services, whichever thread closed it.
 	 */
 	public void close(){
 		if( manager != null && eventMode ){
@@ -250,15 +298,26 @@
 		if(in != null) try{ in.close();}catch(Exception ee){}
 		if(out != null) try{ out.close();}catch(Exception ee){}
 		if(soc!= null) try{ soc.close();}catch(Exception ee){}
-	}
-	/**
-	 * Runs the read loop on the caller's thread and returns only when the loop ends.
+		unregister(this);
+	}
+	/**
+	 * Runs the read loop on the caller's thread and returns only when the loop ends. While the
+	 * loop runs, the service is listed among the live services. A service whose stop was already
+	 * requested, or whose loop has already ended, returns at once without being listed.
 	 */
 	public void startService(){
-		run();
+		if(stop) return ;
+		startedAt = System.currentTimeMillis();
+		register(this);
+		try{
+			run();
+		}finally{
+			unregister(this);
+		}
 	}
 	void run(){
-		// The loop ends on EOF when the peer closes, or on any other exception. Afterwards stop
+		// The loop ends on EOF when the peer closes, on any other exception, or when stopService()
+		// sets stop; that also closes the streams, so a blocked read fails. Afterwards stop
 		// stays true, so a second call returns at once.
 		while( !stop ){
 			if(debug)
@@ -276,7 +335,8 @@
 					}else{
 						msg += "sync " ;
 					}
-					msg += "command reading for master proxy. id="+id+". exception="+eof;
+					msg += "command reading for master proxy. id="+id+", serial="+serial+
+						(stop ? ", stop requested" : "")+". exception="+eof;
 					System.out.println(msg);
 				}
 				break ;
@@ -288,7 +348,8 @@
 					}else{
 						msg += "sync " ;
 					}
-					msg += "command reading for master proxy. id="+id+". exception="+e;
+					msg += "command reading for master proxy. id="+id+", serial="+serial+
+						(stop ? ", stop requested" : "")+". exception="+e;
 					System.out.println(msg);e.printStackTrace();
 				}
 				break ;
@@ -299,6 +360,81 @@
 		stop = true ;
 	}
 	
+	//*******************************************
+	//          live services of this process
+	//
+	static void register(MasterService s){
+		synchronized(liveServices){
+			liveServices.put(Long.valueOf(s.getSerial()), s);
+		}
+		if(debug)System.out.println("MasterService: register: serial="+s.getSerial()+", id="+s.getID());
+	}
+	static void unregister(MasterService s){
+		boolean removed ;
+		synchronized(liveServices){
+			removed = liveServices.remove(Long.valueOf(s.getSerial())) != null ;
+		}
+		if(debug && removed)System.out.println("MasterService: unregister: serial="+s.getSerial()+", id="+s.getID());
+	}
+	public static int getLiveServiceCount(){
+		synchronized(liveServices){
+			return liveServices.size();
+		}
+	}
+	/**
+	 * A snapshot in start order. Later starts and stops do not change the returned array.
+	 */
+	public static MasterService[] getLiveServices(){
+		synchronized(liveServices){
+			return liveServices.values().toArray(new MasterService[liveServices.size()]);
+		}
+	}
+	/**
+	 * Live services logged in with the given id, in start order. A null id matches nothing.
+	 */
+	public static MasterService[] getLiveServices(String id){
+		if(id == null) return new MasterService[0];
+		List<MasterService> found = new ArrayList<MasterService>();
+		MasterService[] all = getLiveServices();
+		for(int i = 0 ; i < all.length ; i++){
+			if(id.equals(all[i].getID())) found.add(all[i]);
+		}
+		return found.toArray(new MasterService[found.size()]);
+	}
+	/**
+	 * Stops the live service with this serial. False if no such service is running.
+	 * The stop happens outside the lock, because close() may call into the manager.
+	 */
+	public static boolean stopLiveService(long serial){
+		MasterService s ;
+		synchronized(liveServices){
+			s = liveServices.get(Long.valueOf(serial));
+		}
+		if(s == null) return false ;
+		s.stopService();
+		return true ;
+	}
+	/**
+	 * Stops every live service logged in with this id and returns how many were stopped.
+	 */
+	public static int stopServicesOf(String id){
+		MasterService[] found = getLiveServices(id);
+		for(int i = 0 ; i < found.length ; i++){
+			found[i].stopService();
+		}
+		return found.length ;
+	}
+	/**
+	 * Stops every live service of this process and returns how many were stopped.
+	 */
+	public static int stopAllServices(){
+		MasterService[] all = getLiveServices();
+		for(int i = 0 ; i < all.length ; i++){
+			all[i].stopService();
+		}
+		return all.length ;
+	}
+	
 	protected void finalize(){
 super.finalize();
 	}
